While an announcement is being published or saved, the page gives no sign that anything is happening and the top-right button stays live. An impatient second tap sends the same request again, so a store can probably end up with two identical notices. Text typed while waiting is lost when the page closes. If the server's answer is empty or carries no status, the user is told nothing.

Each publish or save should go out once. The button should show that sending is under way, and the title and body should be locked until an answer arrives. An answer without a status should show the usual failure message, and after any failure the user should be able to try again with their text intact.

The top-right button runs save(), which reads the title and body, checks them and hands over to addStoreNotice or editStoreNotice. Each of those ends in an asynchronous OkHttpClientManager.postAsyn call. Between that call and its callback the page is exactly as it was: nothing records that a request is out, the label does not change, and save() begins by reading the fields without asking whether it has already been run.

On a slow connection the natural reaction is to tap again. That second tap passes the same checks and sends a second request with the same title and content. For an edit this is mostly wasteful, since both requests carry the same snoticeid. For a publish nothing in the request marks it as a repeat that I can point to, so the server probably creates a second notice. Whether it filters duplicates still has to be checked, but the page should not depend on it.

There is a smaller loss in the same window. The user can go on typing after the request has left. When the answer has code 200 the page calls finish(), and whatever was typed in the meantime disappears without ever having been sent. Locking the two text fields while sending makes what is on screen match what is on its way.

The third gap is in how answers are handled. Both callbacks act only when mModel and mModel.meta are non-null, and have no branch for the other case. Today that is merely silent. Once the button says that sending is in progress and then goes back to its normal label, silence becomes confusing, because the user cannot tell success from failure. So an answer without meta has to say something, and the failure text that onError already shows for the same operation is the honest choice.

The state itself is small: a boolean mSubmitting, plus the two labels for the button. The normal label is at present a local variable, righttxt, which is gone by the time a callback needs to restore it. I turn it into a field, mRightTxt, and set a matching mSubmittingTxt next to it in each mode, so publishing shows "发布中" and editing shows "保存中". Both fields start as empty strings, which keeps the button text empty if neither mode matches, as now.

One method, setSubmitting, moves the page in and out of that state: flag, button enabled or not, button label, and the two EditTexts. Keeping these together matters because a page that is half unlocked, say with an active button still reading "发布中", is worse than one with no indicator at all.

Disabling the button alone would nearly do, but not entirely. Android posts a click to the message queue when the finger lifts, and on versions before 4.4 a click that is already queued still reaches the listener after the view has been disabled. That is why save() also returns at once when mSubmitting is true. The guard sits before the fields are read, so a stray call does not even overwrite titleStr and contentStr.

The two request methods currently carry near-identical callbacks that differ only in their success and failure texts. Adding the locking to both would mean repeating the trickiest part, namely when to unlock, in two places that would have to stay in step. I therefore give them a shared postNotice that takes the url, the parameters and the two texts. addStoreNotice and editStoreNotice stay public with the same signatures, build their own parameters as before, and Util.generateKey still runs last before the request is posted.

Unlocking deserves care. On onError it is simple: unlock, then show the failure text. On a response with code 200 I deliberately do not unlock, because after finish() the window can still take a tap for a moment, and an unlocked button there would reopen the very hole I am closing. Every other response has to unlock, including one whose body is malformed: Gson throws on that, and the exception leaves onResponse before any later line runs. A finally block that unlocks unless the answer was accepted covers all of these and lets the exception travel on as it does today.

Take a publish with the title "放假通知" and two quick taps, where the server answers {"meta":{"code":200}}. Under the present lines save() runs to the end twice and two requests leave, each with that title. Under the new lines the first tap sets mSubmitting and the label becomes "发布中"; the second does nothing. One request leaves, the callback sets RESULT_OK, finishes the page and shows "发布公告成功!".

Now take an empty response body while editing. Gson returns null for it, so the present callback skips its only branch: the page stays open and no message appears. Under the new lines the null model leads to "编辑公告失败，请稍后重试", the finally block unlocks the page, the label goes back to "保存", and the text is still in both fields. A response with a code other than 200 still shows mModel.meta.desc, now with the page unlocked afterwards.

Some limits remain. The image area belongs to a fragment, and I leave it untouched, because whether it offers a way to be locked has to be checked first. Its keys are read when the request is built, so changing the picture later does not alter what is sent. If the activity is recreated while a request is out, the new instance starts unlocked; carrying the state across would need the request to outlive the page, which is a larger step than this one. Disabling a focused EditText also takes its focus away, so after a failure the user has to tap into the field again.

For the caller the contract does not move. The shop announcement page starts this one through a plain Intent in two places, and it probably refreshes its list on RESULT_OK. That result is still set before finish() and only for code 200.

A test should hold the callback back and call save() twice, then expect a single request, a disabled button with the sending label and two disabled fields. It should then deliver in turn an error, an empty body, a response without meta, a malformed body and a code other than 200, and expect the button and fields to be usable again each time with the text unchanged. A final case with code 200 should expect RESULT_OK, a finishing page, and a further save() that sends nothing. Running these in both modes pins down the labels and the texts.

@@ -3,9 +3,11 @@
  * the mode, which sets the top bar's title and right-hand button text; in edit mode it also
  * pre-fills the title, body and image from other extras. Tapping the right-hand button runs
  * save(), which checks the trimmed title, body and image upload, then posts to the add or edit
- * endpoint through OkHttpClientManager. save() overwrites titleStr and contentStr, and
+ * endpoint through postNotice. save() overwrites titleStr and contentStr, and
  * addStoreNotice or editStoreNotice read them, so those two must run after it. A response code of
- * 200 returns RESULT_OK to the caller and closes the page.
+ * 200 returns RESULT_OK to the caller and closes the page. While a request is in flight the
+ * right-hand button and both text fields are locked and save() does nothing; every outcome other
+ * than 200 unlocks them so the user can try again.
  */
 package com.normelin.royal.activity;
 
@@ -60,6 +62,20 @@
 	 */
 	private String mOriginalPath = "";
 
+	/**
+	 * Right-hand button text while the page is idle, set by initData for the current mode.
+	 */
+	private String mRightTxt = "";
+	/**
+	 * Right-hand button text while a request is in flight, set together with mRightTxt.
+	 */
+	private String mSubmittingTxt = "";
+	/**
+	 * True from the moment a request is posted until it fails. It stays true after a success,
+	 * because the page is closing then and must not send the notice again.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +139,12 @@
 		mOriginalPath = getIntent().getStringExtra("picStr");
 
 		String txt = "";
-		String righttxt = "";
 		// The "txt" extra is required and must be "发布" or "编辑"; any other value leaves the bar
 		// title and button text empty, and save() then sends nothing.
 		if (txtstr.equals("发布")) {
 			txt = "发布公告";
-			righttxt = "发布";
+			mRightTxt = "发布";
+			mSubmittingTxt = "发布中";
 		} else if (txtstr.equals("编辑")) {
 			mEttitle.setText(titleStr);
 			mContent.setText(contentStr);
@@ -144,7 +160,8 @@
 				mUploadFragment.setUploadImage(uploadImage);
 			}
 			txt = "编辑公告";
-			righttxt = "保存";
+			mRightTxt = "保存";
+			mSubmittingTxt = "保存中";
 		}
 		topView = (TopView) findViewById(R.id.frm_sd_wo_changeNotice_top);
 		topView.setLeftImgVListener(new View.OnClickListener() {
@@ -156,7 +173,7 @@
 		topView.setTitle(txt);
 		TextView tv_right = topView.getTv_right();
 		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setText(righttxt);
+		tv_right.setText(mRightTxt);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,9 +183,27 @@
 	}
 
 	/**
+	 * @Description 切换提交状态：提交中锁定按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		TextView tv_right = topView.getTv_right();
+		tv_right.setEnabled(!submitting);
+		tv_right.setText(submitting ? mSubmittingTxt : mRightTxt);
+		// The page closes on success, so text typed while waiting would be lost unsent.
+		mEttitle.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
+	}
+
+	/**
 	 * @Description 校验并提交公告
 	 */
 	public void save() {
+		// A click that was already queued still arrives after the button is disabled, so the flag
+		// is checked here as well.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimmed values go into the fields that the request builders read, so the request never
 		// carries leading or trailing spaces.
 		contentStr = mContent.getText().toString().trim();
@@ -242,42 +277,7 @@
 			mHashMap.put("noticeimg", addNewPicObjectKey);
 		}
 		mHashMap.put("snoticeid", snoticeid);
-		Util.generateKey(mHashMap);
-		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				AppTools.showToast(Mine_activity_AnnouncementActivity.this, "编辑公告失败，请稍后重试");
-
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// 设置焦点
-				topView.getTv_right().setFocusable(true);
-
-				Gson mGson = new Gson();
-				AddStoreNoticeResponse mModel = mGson
-						.fromJson(
-								response,
-								new TypeToken<AddStoreNoticeResponse>() {
-								}.getType());
-				// An unparsable body or missing meta leaves the page open and shows no message.
-				if (mModel != null && mModel.meta != null) {
-					if (mModel.meta.code == 200) {
-						// setResult comes before finish so the caller receives RESULT_OK.
-						setResult(RESULT_OK);
-						finish();
-						AppTools.showToast(Mine_activity_AnnouncementActivity.this,
-								"编辑公告成功!");
-					} else {
-						AppTools.showToast(Mine_activity_AnnouncementActivity.this,
-								mModel.meta.desc);
-					}
-				}
-			}
-		}, mHashMap);
-
+		postNotice(url, mHashMap, "编辑公告成功!", "编辑公告失败，请稍后重试");
 	}
 
 	/**
@@ -298,13 +298,27 @@
 		// Unlike editing, publishing always sends the current keys.
 		mHashMap.put("noticeimg", mUploadFragment.getObjectKeys(","));
 		
+		postNotice(url, mHashMap, "发布公告成功!", "发布公告失败，请稍后重试");
+	}
+
+	/**
+	 * Signs and posts the request for both modes and handles the answer. The page is locked from
+	 * here until the request fails; after a success it stays locked while it closes.
+	 *
+	 * @param successText toast shown when the response code is 200
+	 * @param failureText toast shown when the request fails or the answer carries no status
+	 */
+	private void postNotice(String url, HashMap<String, String> mHashMap,
+			final String successText, final String failureText) {
 		Util.generateKey(mHashMap);
+		// Locked before posting, so that a callback can never run ahead of the lock.
+		setSubmitting(true);
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				AppTools.showToast(Mine_activity_AnnouncementActivity.this, "发布公告失败，请稍后重试");
-
+				setSubmitting(false);
+				AppTools.showToast(Mine_activity_AnnouncementActivity.this, failureText);
 			}
 
 			@Override
@@ -312,22 +326,36 @@
 				// 设置焦点
 				topView.getTv_right().setFocusable(true);
 
-				Gson mGson = new Gson();
-				AddStoreNoticeResponse mModel = mGson
-						.fromJson(
-								response,
-								new TypeToken<AddStoreNoticeResponse>() {
-								}.getType());
-				if (mModel != null && mModel.meta != null) {
-					if (mModel.meta.code == 200) {
+				boolean accepted = false;
+				try {
+					Gson mGson = new Gson();
+					AddStoreNoticeResponse mModel = mGson
+							.fromJson(
+									response,
+									new TypeToken<AddStoreNoticeResponse>() {
+									}.getType());
+					if (mModel == null || mModel.meta == null) {
+						// An empty body or missing meta says nothing about the notice, so it is
+						// reported as a failure and the page stays open.
+						AppTools.showToast(Mine_activity_AnnouncementActivity.this,
+								failureText);
+					} else if (mModel.meta.code == 200) {
+						accepted = true;
+						// setResult comes before finish so the caller receives RESULT_OK.
 						setResult(RESULT_OK);
 						finish();
 						AppTools.showToast(Mine_activity_AnnouncementActivity.this,
-								"发布公告成功!");
+								successText);
 					} else {
 						AppTools.showToast(Mine_activity_AnnouncementActivity.this,
 								mModel.meta.desc);
 					}
+				} finally {
+					// Also reached when Gson throws on a malformed body, which would otherwise
+					// leave the page locked for good.
+					if (!accepted) {
+						setSubmitting(false);
+					}
 				}
 			}
 		}, mHashMap);
